The update-description parser only understands files where every field sits two elements below the root, as in <a><b><version>…</version></b></a>. A plain flat file such as <update><version>5</version><url>u</url></update> comes back as an empty map, so the update check and the device upgrade screen get nothing, with no error. Flat files should be read too, by all three parse methods. Files in today's nested layout must give exactly the same maps as now, and a nested value must still take precedence when a file has both.

Each of the three parse methods builds a DOM, then walks the document's children, their children and those children's children. It compares only the node names at that third level against its set of names. For the nested layout the javadoc of parseXml describes, <a><b><version>5</version><url>u</url></b></a>, the first level is a, the second is b, and the third holds version and url, giving {version=5, url=u}.

The javadoc itself admits the gap: a <version> placed directly under the root sits at the second level and is not read. For <update><version>5</version><url>u</url></update>, the first level is update and the second holds version and url. The third level then holds only their text children, named #text. Nothing matches, and the method returns an empty map. The update manager stores the result of parseXml in its map, and the device upgrade screen creates its own ParseXmlService. Both probably look up version first, so a flat file makes them see null rather than a number. The flat shape is the most obvious way to write such a file, so supporting it is a small but real feature.

The requirement that shapes the design is that nothing read today may change. The simplest idea the loops suggest is to test node2 against the same if/else chain as the third-level nodes. That breaks the requirement in a subtle way. A second-level element whose name happens to be recognised, for example a wrapper called name, would have its whole flattened text written into the map. Depending on loop order, that text could replace a value the nested walk found. So the second level must act only as a fallback. After the existing walk finishes, I collect the recognised second-level elements. A collected name goes into the map only if the map does not already contain it, which means the third level always wins.

Within the second level I keep the same rule the third level follows: a later element with the same name overwrites an earlier one. To get that together with "only if missing", I first gather the second-level values into a separate HashMap, where later puts simply overwrite. Only then do I copy over the names absent from the result. Checking containsKey on the result while walking would make the first second-level occurrence win instead, which would be inconsistent with the rest of the class.

I put this in one private helper, putRootLevelEntries. It takes the document, the map being filled, and the names as varargs. Each method calls it just before its return and passes exactly the names of its own if/else chain. parseXml passes version, name, url, message and message_en. parseScreamCardInfoXml passes version, name and its nine card, SIM-expiry and login-dialog names. parseDeviceUpgradeInfoXml passes version, name and devicesoftupgradeinfo. Copying the fallback loop into all three bodies would triple code that is already triplicated, so the helper is the lighter choice.

The helper walks the same way as the methods do: document.getChildNodes, then each node's getChildNodes. So it covers the children of the root element, and comments or processing instructions at the top have no children and add nothing. I do not call getDocumentElement. Keeping the same traversal as the main walk makes the two levels easier to compare when reading the file.

At the second level I skip anything that is not an element node. This matters more than it looks. A processing instruction's node name is its target, so something like <?version …?> inside the root would otherwise be taken as a version entry. Text and comment nodes are named #text and #comment and could never match, but the type check covers them anyway. The third-level walk does not make this check, and I leave it as it is, because changing it is outside this feature.

Values are taken with getTextContent, as the third level does. Nested markup inside a flat element is therefore flattened the same way, and whitespace is not trimmed. That keeps the two layouts behaving identically for the same element content. The helper prints nothing. The existing prints of every third-level node stay exactly where they are, so standard output for a given file does not change.

Some worked cases. The nested example still gives {version=5, url=u}: the second level holds only b, which is not a recognised name, so the fallback adds nothing. The flat example <update><version>5</version><url>u</url></update> gives {} today and {version=5, url=u} afterwards. A mixed file such as <update><version>4</version><b><version>5</version><name>n</name></b></update> gives {version=5, name=n} today. It still gives that afterwards: the nested version 5 is already present, so the flat version 4 is ignored. A flat <update><version>3</version><version>4</version></update> gives {version=4}, following the later-wins rule.

Several comments become false and must be corrected. The file header says elements at any other depth are ignored; it now has to say that second-level elements are read for names the third level did not supply. The parseXml javadoc has to say that a directly nested <version> is read when no third-level version exists, with the flat example. The comment before parseXml's return says the map is empty when no recognised element sits at the third level; it now depends on the second level too. The comment in parseScreamCardInfoXml says only third-level elements are examined, and the javadocs of the other two methods say they use the same three-level walk. All of these get the fallback added. No new imports are needed, because Document, Node, NodeList and HashMap are already imported.

Nothing visible to callers changes apart from the new values for flat files. The method names, signatures, the thrown Exception and the map keys all stay. A file whose recognised elements all sit at the third level still parses into the same map, and malformed XML still fails in documentBuilder.parse before the helper runs. The DOCTYPE setting and its fallback are untouched.

Tests should pin down four things for each method. The nested example must still give its current map. The flat example must give the values under the root. When both layouts are present, the third-level value must win. A processing instruction under the root with a recognised target must not appear in the map. For parseScreamCardInfoXml, a flat file carrying loginshowdlgcontentcn and loginshowdlgcontenten is worth checking, to confirm that the long name list was passed in full.

@@ -2,9 +2,11 @@
  * Parses update-description XML from a stream into flat string maps. Each of the three methods
  * builds a DOM with DOCTYPE declarations disabled where the parser supports that feature. It then
  * walks exactly three levels: the document's children, their children, and those children's
- * children. It copies the text of recognised element names into the map. Elements at any other
- * depth are ignored, and every node visited at the third level is printed to standard output. The
- * methods differ only in the set of names they keep.
+ * children. It copies the text of recognised element names into the map. Recognised elements at the
+ * second level, directly under the root, are read as well, but only for names the third level did
+ * not supply, so both nested and flat files work. Elements at any other depth are ignored, and every
+ * node visited at the third level is printed to standard output. The methods differ only in the set
+ * of names they keep.
  */
 package com.zalletor.rf.update;
 
@@ -24,7 +26,8 @@
 	 * Keeps version, name, url, message and message_en. For
 	 * <a><b><version>5</version><url>u</url></b></a>, the first level holds a, the second holds b,
 	 * and the third holds version and url, giving {version=5, url=u}. A <version> placed directly
-	 * under the root would sit at the second level and would not be read.
+	 * under the root sits at the second level; it is read only when no third-level version was
+	 * found, so <update><version>5</version></update> gives {version=5}.
 	 */
 	public HashMap<String,String> parseXml(InputStream inStream) throws Exception {
 		//1.得到一个xml解析工厂
@@ -84,13 +87,15 @@
 				}
 			}
 		}
-		// The map is empty when no recognised element sits at the third level.
+		// Fall back to recognised elements directly under the root for names still missing. The map
+		// is empty when no recognised element sits at the second or third level.
+		putRootLevelEntries(document, hashmap, "version", "name", "url", "message", "message_en");
 		return hashmap;
 	}
 
 	/**
-	 * Uses the same three-level walk, keeping version, name and the card, SIM-expiry and
-	 * login-dialog fields named below.
+	 * Uses the same three-level walk and root-level fallback, keeping version, name and the card,
+	 * SIM-expiry and login-dialog fields named below.
 	 */
 	public HashMap<String,String> parseScreamCardInfoXml(InputStream inStream) throws Exception {
 		//1.得到一个xml解析工厂
@@ -107,8 +112,8 @@
 		Document document=documentBuilder.parse(inStream);
 
 
-		// As in parseXml, only third-level elements are examined. Their parents may be any node at
-		// the second level.
+		// As in parseXml, the walk examines third-level elements, whose parents may be any node at
+		// the second level. Second-level elements are consulted afterwards for names still missing.
 		NodeList nodelist1=document.getChildNodes();//获取所有的节点
 
 		HashMap<String,String> hashmap=new HashMap<String, String>();
@@ -153,11 +158,16 @@
 				}
 			}
 		}
+		putRootLevelEntries(document, hashmap, "version", "name", "shieldscreamcardstartstr",
+				"shieldscreamcardrange", "shieldscreamcarddetail", "simcardexpirestartstr",
+				"simcardexpiredetailstr", "simcardexpiredevicetype", "loginshowdialog",
+				"loginshowdlgcontentcn", "loginshowdlgcontenten");
 		return hashmap;
 	}
 
 	/**
-	 * Uses the same three-level walk and keeps only version, name and devicesoftupgradeinfo.
+	 * Uses the same three-level walk and root-level fallback and keeps only version, name and
+	 * devicesoftupgradeinfo.
 	 */
 	public HashMap<String,String> parseDeviceUpgradeInfoXml(InputStream inStream) throws Exception {
 		//1.得到一个xml解析工厂
@@ -200,6 +210,39 @@
 				}
 			}
 		}
+		putRootLevelEntries(document, hashmap, "version", "name", "devicesoftupgradeinfo");
 		return hashmap;
 	}
+
+	/**
+	 * Reads the given names from the children of the document's top-level nodes, the second level
+	 * of the walk, so that a flat file such as <update><version>5</version></update> is understood.
+	 * A value found there is used only when the three-level walk did not already store that name,
+	 * so files in the nested layout give the same map as before. If a name repeats at this level,
+	 * the later element's text is used. Non-element nodes, such as processing instructions, are
+	 * never taken.
+	 */
+	private void putRootLevelEntries(Document document, HashMap<String,String> hashmap, String... names) {
+		HashMap<String,String> rootLevel=new HashMap<String, String>();
+		NodeList nodelist1=document.getChildNodes();
+		for(int i=0;i<nodelist1.getLength();i++){
+			NodeList nodelist2=nodelist1.item(i).getChildNodes();
+			for(int j=0;j<nodelist2.getLength();j++){
+				Node node2=nodelist2.item(j);
+				if(node2.getNodeType()!=Node.ELEMENT_NODE){
+					continue;
+				}
+				for(String name:names){
+					if(name.equals(node2.getNodeName())){
+						rootLevel.put(name, node2.getTextContent());
+					}
+				}
+			}
+		}
+		for(String name:rootLevel.keySet()){
+			if(!hashmap.containsKey(name)){
+				hashmap.put(name, rootLevel.get(name));
+			}
+		}
+	}
 }
